The row for an option's chosen value looks like a dropdown, with a down-arrow icon and a tap action, but nothing tells assistive technology so. Once a value is chosen, the placeholder that says what the row is for no longer shows, so a screen reader user may hear a value and a price with no idea which choice they belong to. The row should be announced as a dropdown, with its prompt, chosen value and any extra price in one phrase that is correct after every rebind. What sighted users see and what a tap reports must stay the same.

The holder builds a control that behaves like a closed dropdown: a label, a down-arrow icon and a click listener on the whole row. That meaning is carried only by the picture. The constructor sets the listener and the icon but says nothing to accessibility services about the role, and binding only writes to the label. A screen reader therefore has to work out the row from whatever its children expose.

What it can work out depends on the state. With nothing chosen, the label's text is empty, and the hint, when the option has a placeholder, is probably what gets read. With a value chosen, the label holds the value name and the price, and a hint normally goes unread once there is text. So the prompt disappears just when there is a value that needs explaining, and a customer moving between several such rows hears values without their questions.

I want two things: a role and a phrase. For the role, I attach an accessibility delegate to the row that reports the platform's Spinner class name, which services already know how to announce as a dropdown in the user's language. The other route is to append words such as "dropdown" to the text, but that needs a translated string and would speak the role twice on services that add their own. The delegate calls the superclass first and then changes only the class name, so the rest of the node's details, including the click action, are filled in as usual. I do the same for events so that the two agree.

For the phrase, I set a content description on the row itself rather than on the label. The row is what receives the tap, so it is what gets focus, and a description there stands in for the text gathered from its children. Describing the label instead would leave the arrow icon and the label as separate contributions. The constructor therefore keeps a reference to the row view, because binding has to update the description later.

The description is made from pieces binding already has: the option's placeholder, the value name and the formatted price. Reusing the price string matters, because it is already empty when the extra cost is not above zero, and what is heard then cannot disagree with what is seen. The pieces are joined with a comma and a space, which gives a short pause in speech, and empty pieces are left out so there is no stray separator.

Take an option whose placeholder is "Choose a base" with a chosen value named "Thin crust" and an extra cost of 0. Today the label receives "Thin crust" and an empty price, and the row has no description of its own. With the new lines the label receives exactly the same, and the row's description is "Choose a base, Thin crust". If the extra cost is 1.5, the formatted price string follows as a third piece. If nothing is chosen, the label is cleared as it is now and the description is just "Choose a base".

Rebinding is the case most likely to go wrong. A holder can be reused for another option, so both branches have to write the description; setting it only when a value exists would leave "Thin crust" spoken over an empty row. When there is neither a placeholder nor a value, the joined result is null instead of an empty string, which removes the earlier description and lets the service fall back to the children. A missing placeholder beside a chosen value simply gives the value and its price.

I leave the visible hint alone. It is written only when the option defines a placeholder, so a reused label can keep an older hint, and in the fully empty case a service could still read that. Clearing it would change what sighted users see, and the layout may supply a default hint that such clearing would wipe out. The description itself always takes the placeholder from the option being bound, so it never picks up a stale prompt.

One interaction needs checking. The list widget probably installs its own accessibility delegate on item views, and some versions skip views that already have one, which could cost this row its position information within the list. I think the role is worth more here, but it should be tried with the version the app builds against. The adapter creates the holder with a view and a listener, and that constructor keeps its signature, so nothing there has to follow. The click path still passes the same option, value and count.

A test should bind one holder several times in a row: placeholder with a paid value, placeholder with a free value, placeholder alone, then neither, checking the row's description after each and expecting null at the end. It should also initialise a node info from the row and check that its class name is that of Spinner, and confirm that a click still hands the listener the bound option, value and count.

@@ -3,10 +3,17 @@
  * the text when nothing is chosen. A tap reports the option, the chosen value and the row's count
  * to the listener through onValueIncremented; the holder changes no state itself. bindData
  * supplies all three, so a tap before the first bind passes nulls and 0.
+ *
+ * Accessibility services see the row as a dropdown. Each bind gives it one spoken description made
+ * of the option's placeholder, the chosen value and the extra price, as far as they exist.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,10 @@
     @BindView(R.id.ivSizeArrowDown)
     ImageViewStyled ivSizeArrowDown;
 
+    /**
+     * The whole tappable row, which carries the spoken description.
+     */
+    private final View row;
     private ItemOption itemModel;
     private OptionValue priceInfo;
     /**
@@ -52,6 +63,9 @@
 
         v.setOnClickListener(view -> onItemClicked(listener, view));
         ivSizeArrowDown.setIcon(R.drawable.vector_down_arrow, true);
+
+        this.row = v;
+        v.setAccessibilityDelegate(new DropDownDelegate());
     }
 
     private void onItemClicked(final ComplexItemOptionListener listener, final View v) {
@@ -66,7 +80,8 @@
         this.priceInfo = selectedOpt;
         this.quantity = listItem.count;
 
-        // A hint is set only when the option defines a placeholder.
+        // A hint is set only when the option defines a placeholder. It is not shown beside a chosen
+        // value, so the row's description below repeats the placeholder.
         if (option.placeholder != null) {
             tvNamePrice.setHint(option.placeholder);
         }
@@ -84,8 +99,46 @@
                 price = tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(extraCost));
             }
             tvNamePrice.setTwoLabels(selectedOpt.valueName, price);
+            row.setContentDescription(describeRow(option.placeholder, selectedOpt.valueName, price));
         } else {
             tvNamePrice.setText("");
+            row.setContentDescription(describeRow(option.placeholder));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts into the phrase spoken for the row. Returns null when all parts are
+     * empty, which removes the description left by an earlier binding.
+     */
+    private static String describeRow(final CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Reports the row as a Spinner, so that services announce it as a dropdown.
+     */
+    private static final class DropDownDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
         }
     }
 
